A flow carries its templates as a plain ordered list, and the only way to change them is to hand over a whole new list. Anyone who wants one template by its id has to walk the list, and replacing, dropping or taking over a single template means rebuilding it by hand.

Let a flow answer for its templates by id: look one up, add or replace one, remove one, and take over those of another flow. Order must hold, repeated ids must behave predictably, and lists or entries that callers passed in must not be altered. Existing calls and the stored format stay as they are.

Templates in this class have an identity, TEMPLATE_ID, but the class never uses it. The field is a List<TemplateEntry>, the setter swaps the whole list, and each entry is a pair of strings with accessors. Everything that depends on the id is left to whoever holds the flow.

That cost already appears in the program. ExecFlowDatabase takes a copy of the main flow, fetches its templates and loops over them to answer a request for one id, and PrintTemplateCommand relies on that answer. A second place that needs a template would have to repeat the loop, and any place that wants to change one would also have to decide what to do about position, a missing list and repeated ids. Those decisions belong beside the field.

The first thing to settle is what a repeated id means. Nothing about a list field prevents the same TEMPLATE_ID from appearing twice, and I do not want to reject such a flow, since stored records have to keep loading. So the rule is that the first entry wins on lookup. A loop that returns at its first match gives the same answer, and the existing one in ExecFlowDatabase probably works that way, though that should be checked before anyone moves it over to findTemplate.

I considered keeping a map from id to entry next to the list, or instead of it. Instead of it is out, because the field is what Gson reads and writes under TEMPLATES, and a map would change the stored shape from an array to an object. Next to it is fragile: setTemplates stores the caller's list itself, so that list can change later without the flow knowing, and the map would then be out of date. A scan is always right, and I expect the number of templates in a flow to be small.

The next choice is whether to change the held list in place. Because setTemplates keeps the very list it is given, an in-place add or remove would alter a list that the caller may still be using, and it would fail outright on a fixed-size one such as the result of Arrays.asList. So putTemplate, removeTemplate and mergeTemplates each build a new ArrayList and assign it to the field. The price is that someone who fetched the list earlier does not see a later put, and has to ask the flow again.

Replacement keeps the position. Take held templates T1 with body "a", T2 with "b" and T1 again with "c". Today a caller who wants T1 to have body "d" has to construct the right list and pass it to setTemplates, and if they replace only the first match the stale "c" stays behind. With putTemplate the result is T1 "d", T2 "b": the new entry takes the first T1's place and the later one is left out. An id that is not there yet goes to the end, so putting T3 with "e" into that result gives T1, T2, T3.

putTemplate stores a copy of the entry it receives. If it kept the instance, a later setTemplateId on it could quietly introduce a second entry with an id already in use. TemplateEntry already has copy(), which the copying of whole template lists relies on as well, so this costs nothing new. findTemplate goes the other way and returns the held entry, so setting a body on the result changes the flow; the comment on the method has to say so, because the two directions differ.

An entry without an id is a special case. The no-argument constructor leaves both strings null, so such entries are easy to make. If putTemplate accepted one, it could never be found, replaced or removed by id, and every further call would append another. I refuse it with an IllegalArgumentException. A lookup or removal with a null id is harmless by comparison, so findTemplate(null) returns null and removeTemplate(null) returns false. Entries without an id that are already in the list stay there untouched.

Merging needs the same rule about repeats, and this is where a naive loop goes wrong. Suppose the flow holds T1 "a" and T2 "b", and the other flow holds T2 "x", T3 "y" and T2 "z". Putting each of the other flow's entries in turn would end with T2 "z", although looking up T2 in that other flow gives "x". So mergeTemplates only takes an entry when the other flow's own findTemplate returns that same entry. The result is T1 "a", T2 "x", T3 "y". The same test passes over entries without an id, because a lookup by null never returns one.

Merge also has to cope with absent lists. If the other flow has no template list, nothing happens and the field keeps whatever it had, null included. If this flow has none, the helper starts from an empty list and the other flow's templates arrive in their order. Merging a flow with itself is safe too, since the loop runs over the old list while the results go into fresh ones; it merely drops later repeats.

Removal takes out every entry with the given id and not just the first. Otherwise removing T1 from the three-entry example would uncover the "c" body, and a lookup right after a successful removal would still find something. When no entry matches, the method returns false and leaves the list instance alone. Removing the only template leaves an empty list, not null, which is a visible difference for code that distinguishes the two.

The flow hash needs a word. ExecFlowDatabase compares ids and hashes of stored records with those of a flow, so the hash probably identifies content that came from elsewhere. I have no rule for computing it here and must not invent one, so these operations leave it as it is and the comment on putTemplate says so. Someone who stores an altered flow has to set the hash deliberately.

For compatibility, the field keeps its name, type and annotations, and setTemplates still stores what it is given. TemplateEntry gains a constructor taking both strings, because building an entry just to put it is otherwise three statements; the no-argument constructor stays beside it. The id comparison itself goes into one private method on the entry, so that null handling lives in a single spot. A null element in the list would make these methods throw, just as copying such a list does, and I leave that alone.

Tests should pin the three-entry example through lookup, put and removal, the append case, and the merge example with its repeated T2. They should also check that a list passed to setTemplates is unchanged after a put, including one from Arrays.asList, that changing an entry after putting it does not reach the flow, that an entry without an id is refused, and that put and merge work when the list is null.

@@ -3,7 +3,7 @@
  * TEMPLATES. Instances come either from another FlowDetails through the copy constructor, which
  * gives the copy new lists, or from a stored record through fromDatabase, which parses its flow
  * JSON with Gson. The offline flag is kept as the string "1" or "0" and exposed as a nullable
- * Boolean.
+ * Boolean. Single templates can be looked up, put, removed and merged by their TEMPLATE_ID.
  */
 package com.sdk.common.messages.aria.details;
 
@@ -36,6 +36,10 @@
     @Expose
     private List<AbstractCommand> steps;
 
+    /**
+     * Ids may repeat in a list that was parsed or set from outside; the first entry with an id is
+     * the one that counts.
+     */
     @SerializedName("TEMPLATES")
     @Expose
     private List<TemplateEntry> templates;
@@ -67,6 +71,30 @@
     }
 
     /**
+     * Returns a new list in which newEntry takes the place of the first template with its id, or
+     * stands at the end when there is none. Further templates with that id are left out. The list
+     * passed in is not changed and may be null.
+     */
+    private List<TemplateEntry> withTemplate(List<TemplateEntry> templateEntries, TemplateEntry newEntry) {
+        List<TemplateEntry> templateEntryList = new ArrayList<>();
+        boolean placed = false;
+        if(templateEntries != null) {
+            for(TemplateEntry templateEntry : templateEntries) {
+                if(!templateEntry.hasId(newEntry.templateId)) {
+                    templateEntryList.add(templateEntry);
+                } else if(!placed) {
+                    templateEntryList.add(newEntry);
+                    placed = true;
+                }
+            }
+        }
+        if(!placed)
+            templateEntryList.add(newEntry);
+
+        return templateEntryList;
+    }
+
+    /**
      * Same scheme as copyTemplates: the new list holds whatever AbstractCommand.copy() returns for
      * each step, in the original order.
      */
@@ -155,6 +183,65 @@
     }
 
     /**
+     * Returns the first template with the given id, or null when there is none. This is the held
+     * entry and not a copy, so changes to it show in this flow.
+     */
+    public TemplateEntry findTemplate(String templateId) {
+        if(templates == null)
+            return null;
+
+        for(TemplateEntry templateEntry : templates) {
+            if(templateEntry.hasId(templateId))
+                return templateEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of the entry in place of the template with the same id, or at the end when the
+     * id is new. A list given to setTemplates is not changed, and FLOW_HASH is left as it is.
+     */
+    public void putTemplate(TemplateEntry templateEntry) {
+        if(templateEntry.templateId == null)
+            throw new IllegalArgumentException("Template entry has no id");
+
+        templates = withTemplate(templates, templateEntry.copy());
+    }
+
+    /**
+     * Removes every template with the given id and tells whether there was one. Like putTemplate,
+     * it replaces the held list and does not change it.
+     */
+    public boolean removeTemplate(String templateId) {
+        if(findTemplate(templateId) == null)
+            return false;
+
+        List<TemplateEntry> remaining = new ArrayList<>();
+        for(TemplateEntry templateEntry : templates) {
+            if(!templateEntry.hasId(templateId))
+                remaining.add(templateEntry);
+        }
+        templates = remaining;
+        return true;
+    }
+
+    /**
+     * Puts copies of the other flow's templates into this one. Where the other flow repeats an id,
+     * its first entry is taken; its entries without an id are passed over.
+     */
+    public void mergeTemplates(FlowDetails other) {
+        if(other.templates == null)
+            return;
+
+        List<TemplateEntry> merged = templates;
+        for(TemplateEntry templateEntry : other.templates) {
+            if(other.findTemplate(templateEntry.templateId) == templateEntry)
+                merged = withTemplate(merged, templateEntry.copy());
+        }
+        templates = merged;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing FlowDetails; copy() puts
      * both strings into a new entry.
      */
@@ -170,6 +257,11 @@
         public TemplateEntry() {
         }
 
+        public TemplateEntry(String templateId, String templateBody) {
+            this.templateId = templateId;
+            this.templateBody = templateBody;
+        }
+
         public TemplateEntry(TemplateEntry other) {
             this.templateId = other.templateId;
             this.templateBody = other.templateBody;
@@ -191,6 +283,13 @@
             this.templateBody = templateBody;
         }
 
+        /**
+         * A null id matches no entry, not even one without an id.
+         */
+        private boolean hasId(String templateId) {
+            return templateId != null && templateId.equals(this.templateId);
+        }
+
         public TemplateEntry copy(){
             return new TemplateEntry(this);
         }
